An electric vehicle whose response says it is not alive, but carries no background style, is presented like a normally connected car. It gets the dark sky gradient, the default pager color and the default notification bar color, so nothing in its coloring tells the user that the car is offline. Such a vehicle should have the inactive look in all three places, consistently. A background style that is present in the response must still decide the look, and a vehicle whose alive state is true or unknown must keep the look it has today.

`ElectricVehicle` offers three methods that turn its state into screen resources: `getBackgroundStyleColor`, `getPagerColor` and `getNotificationBarColor`. Each one switches on `backgroundStyle` alone, with a case for `SAVING`, a case for `INACTIVE` and an `else` branch for everything else. Because every field is nullable and defaults to null, a response without a style is a normal input, and it lands in `else`.

That is where information gets lost. The record also holds `alive`, a private nullable Boolean, and none of the three methods looks at it. A car that is explicitly reported as not alive, but has no style, therefore gets the same resources as a healthy one. The name suggests that `alive` says whether the vehicle is reachable, and that is probably how the server uses it. The `INACTIVE` resources, `bg_gradient_off` and `deviceOffBackgroundBottomColor` among them, are plainly meant for a device that is off.

Take a vehicle with `backgroundStyle = null` and `alive = false`. Today `getBackgroundStyleColor` returns `R.drawable.bg_gradient_sky_dark`, `getPagerColor` resolves `R.color.bgEVDefault`, and `getNotificationBarColor` returns `R.color.bgSkyNotification`. With the style resolved first, the same vehicle counts as `INACTIVE`, so the results become `R.drawable.bg_gradient_off`, the color behind `R.color.bgEVInactive`, and `R.color.deviceOffBackgroundBottomColor`. In contrast, a vehicle with `backgroundStyle = SAVING` and `alive = false` gets `R.drawable.bg_gradient_green` before and after.

That second example reflects a deliberate choice of precedence. I could let `alive == false` override any style, but the style is the more specific instruction about how the vehicle should look, and the app should not second-guess it. Overriding would also change the look of vehicles whose style is already honored. So `alive` only fills the gap when `backgroundStyle` is null. A non-null style other than `SAVING` and `INACTIVE`, if the enum has one, also stays in the `else` branch.

The null state of `alive` needs the same care. A missing value is not evidence that the car is offline, so the comparison has to be `alive == false` and not `alive != true`. With the latter, an `ElectricVehicle()` built purely from defaults would suddenly look inactive, and so would every vehicle without a style whose response simply omits the field. I want that rule written down next to the `alive` parameter, because a nullable Boolean invites exactly this mistake.

As for where the rule lives, I could add a guard to the `else` branch of each method, but then the same condition would stand in three places and could drift apart. One mismatch would give a screen with an off gradient under a sky-colored notification bar. A single private function, `resolvedBackgroundStyle`, that all three `when` expressions use as their subject keeps the background, the pager and the bar in agreement. The branches themselves can stay as they are.

I also considered putting the fallback into the `backgroundStyle` property itself. That would change what other code reads from the public property, and it would blur the difference between what the response contained and what the app derived from it. Keeping the derived value in a function leaves the constructor and the stored fields alone. It also adds no new state to an object that is `Serializable`.

Callers need no changes, since the signatures and the kinds of value returned are the same. The app widget configuration assigns the result of `getBackgroundStyleColor` to its background, and it still receives a drawable resource ID, only the off gradient for the affected vehicles. I still have to check whether some screen handles a non-alive vehicle with its own coloring, because that would then be redundant. The comment at the top of the file says that the methods switch on `backgroundStyle` and that null gets a default resource. Neither is fully accurate once `alive` takes part, so that comment has to change as well.

A test should pin down the combinations around null. With no style and `alive = false`, all three methods give the inactive resources; with no style and `alive` either true or null, they give the defaults. With `SAVING` and `alive = false`, they give the saving resources, which protects the precedence. The two methods that return resource IDs can be checked without a `Context`, while `getPagerColor` needs one to resolve its color, so its expected value should be resolved from `R.color.bgEVInactive` through the same `Context`.

@@ -1,8 +1,9 @@
 /*
  * Holds an electric vehicle as a serializable device record whose fields are all nullable and
- * default to null. It maps its background style to screen resources. All three methods switch on
- * backgroundStyle with the same cases: SAVING, INACTIVE, and anything else, including null, which
- * gets a default resource.
+ * default to null. It maps its background style to screen resources. All three resource methods
+ * switch on the same resolved style: backgroundStyle when the response has one, and INACTIVE when
+ * it has none and the vehicle is reported as not alive. Their cases are SAVING, INACTIVE, and
+ * anything else, including null, which gets a default resource.
  */
 package com.pelrenex.android.api.model.response.customer
 
@@ -20,6 +21,9 @@
     val name: String? = null,
     val imgUrl: String? = null,
     private val hourTitle: String? = null,
+    /**
+     * Null means that the state is unknown. Only an explicit false marks the vehicle as offline.
+     */
     private val alive: Boolean? = null,
     val batteryText: String? = null,
     val chargingText: String? = null,
@@ -38,11 +42,25 @@
 ) : Serializable, BaseDevice() {
 
     /**
+     * Returns the style that the resource methods below have to follow. A style from the response
+     * always wins. Without one, a vehicle that is explicitly not alive counts as INACTIVE, and any
+     * other vehicle has no style, which leads to the default resources.
+     */
+    private fun resolvedBackgroundStyle(): ElectricVehicleBackgroundStyle? {
+        return when {
+            backgroundStyle != null -> backgroundStyle
+            alive == false -> ElectricVehicleBackgroundStyle.INACTIVE
+            else -> null
+        }
+    }
+
+    /**
      * Returns a drawable resource ID for a gradient background, not a color value, so callers
-     * should use it as a background drawable.
+     * should use it as a background drawable. A vehicle without a style that is not alive gets
+     * the off gradient.
      */
     @DrawableRes fun getBackgroundStyleColor(): Int {
-        return when (backgroundStyle) {
+        return when (resolvedBackgroundStyle()) {
             ElectricVehicleBackgroundStyle.SAVING -> R.drawable.bg_gradient_green
             ElectricVehicleBackgroundStyle.INACTIVE -> R.drawable.bg_gradient_off
             else -> R.drawable.bg_gradient_sky_dark
@@ -54,7 +72,7 @@
      * resource ID, unlike the two sibling methods.
      */
     @ColorInt fun getPagerColor(context: Context): Int {
-        return ContextCompat.getColor(context, when (backgroundStyle) {
+        return ContextCompat.getColor(context, when (resolvedBackgroundStyle()) {
             ElectricVehicleBackgroundStyle.SAVING -> R.color.bgEVSaving
             ElectricVehicleBackgroundStyle.INACTIVE -> R.color.bgEVInactive
             else -> R.color.bgEVDefault
@@ -62,10 +80,11 @@
     }
 
     /**
-     * Returns a color resource ID that callers must still resolve.
+     * Returns a color resource ID that callers must still resolve. It follows the same resolved
+     * style as the background, so that the bar and the gradient match.
      */
     @ColorRes fun getNotificationBarColor(): Int {
-        return when (backgroundStyle) {
+        return when (resolvedBackgroundStyle()) {
             ElectricVehicleBackgroundStyle.SAVING -> R.color.green800
             ElectricVehicleBackgroundStyle.INACTIVE -> R.color.deviceOffBackgroundBottomColor
             else -> R.color.bgSkyNotification
